After submitList delivers a changed bill list, rows can keep showing old information. A bill whose amount, time or status has changed stays as it was drawn if its app, merchant and product names are unchanged, and tapping it hands over the old BillDetail. Cards also keep the shape and divider of their former place, so a card that used to be last still looks like the last one after another is added below it. Every row should match the list that was submitted last, both in looks and in what a click delivers, without redrawing unchanged bills in full.

DiffCallback answers two different questions with the same comparison. areItemsTheSame asks whether two entries stand for the same row, and comparing appName, merchantName and productsName is a reasonable key for that. areContentsTheSame asks whether a matched row still looks right, but it goes through isSameDetailContent, which compares the same three names. Any pair that passes the first check therefore passes the second as well, so a matched row is never reported as changed.

Take a card whose three names stay the same while its status goes from pending to paid. Under the present lines both methods return true, no change is dispatched, and the row keeps the old status. The click is affected too: a card passes its whole BillDetail to the caller, and a row that is not bound again keeps the object from its last bind. The date header is probably exposed in the same way. If header entries carry no names, two different months compare null with null three times and count as unchanged, so the old month stays on screen and is what a tap reports.

I could list the drawn fields in isSameDetailContent, but that leaves a gap. Two entries may agree in everything on screen and still differ in a field that the click callback needs. Comparing the whole objects with == covers both the display and the callback. If BillDetail defines equality by value, only rows that really differ are bound again. If it does not, == falls back to identity and freshly loaded entries are all bound again, which costs some work but never leaves stale data. Which of the two applies still has to be checked. The DiffUtilEquals suppression is already on the method, and isSameDetailContent then has no purpose left.

Correct contents do not settle the card shapes, because a shape comes from position and itemCount rather than from the entry. Suppose a header and two cards grow by one card at the end. The second card, at position 2, was last and got shape 3 with no divider. With four items it is a middle card and should get shape 2 with a divider. Its BillDetail is unchanged, so the diff is right to leave it alone, and today it keeps the rounded end while the new card at position 3 gets shape 3 as well.

The place to repair that is onCurrentListChanged, which ListAdapter calls once the new list is in effect. Checking only whether the size changed is not enough: removing the first card and appending another keeps the count but moves the ends. I therefore notify all positions from 1 to the end. In the example that is a range starting at 1 with a count of 3. A list holding only a header, or nothing, gives a card count of 0 or less and sends nothing.

A plain change notification for that range would bind every card in full and reload its icon each time. A payload avoids this, because onBindViewHolder with payloads can call applyCardPosition alone. If the diff has also marked a row as changed, RecyclerView hands over an empty payload list, and the call goes to super, which does the full bind. A holder that is not a BillItemViewHolder also goes to super, so nothing is skipped for it.

I leave the matching key in areItemsTheSame as it is. Two charges for the same product may still be paired with each other, but the pair now differs in contents and is bound again, so the result on screen is correct. The constructor and submitList keep their form, so BillInfoListAdapter, which builds the adapter with two lambdas and calls submitList on it, needs no change.

Tests should pin down that a pair with equal names and a different status is the same item with different contents. They should also submit three entries and then four, and check that position 2 ends up with shape 2 and a visible divider. A last case should change one bill in a list of constant length and check that tapping it delivers the new BillDetail.

@@ -4,7 +4,9 @@
  * time, amount and status. A card's shape and divider depend on its position, with position 0 left
  * to the header. Clicks reach the caller's two lambdas through 500 ms debounced listeners: the
  * header passes its month string and a card passes its whole BillDetail. DiffCallback lets
- * submitList match entries by app, merchant and product name.
+ * submitList match entries by app, merchant and product name, and a matched entry that differs in
+ * any other way is bound again. After each list change the cards also take their shape and divider
+ * anew.
  */
 package com.oplus.pay.subscription.ui.bill.adapter
 
@@ -44,6 +46,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload says that only the card's place may have changed. A row whose data changed
+        // as well arrives with an empty list and is bound in full.
+        if (payloads.contains(PAYLOAD_CARD_POSITION) && holder is BillItemViewHolder) {
+            applyCardPosition(holder, position, holder.getDivider())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BillDetail>,
+        currentList: List<BillDetail>
+    ) {
+        // The diff compares entries, not places, so it leaves out an unchanged card that has
+        // become, or is no longer, the first or the last one.
+        val cardCount = currentList.size - 1
+        if (cardCount > 0) {
+            notifyItemRangeChanged(1, cardCount, PAYLOAD_CARD_POSITION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             // Both holders come from static create factories, and the card factory also receives
@@ -160,6 +188,7 @@
         // Position 1 is the first card because the header occupies 0. With two items there is one
         // card, which gets 4 and no divider. Otherwise the first card gets 1, the last gets 3 with
         // no divider, and those between get 2, so with five items positions 1 to 4 get 1, 2, 2, 3.
+        // onCurrentListChanged has this repeated for every card, as itemCount may have changed.
         if (position == 1) {
             if (itemCount == 2) {
                 divider.visibility = View.GONE
@@ -187,8 +216,9 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: BillDetail, newItem: BillDetail): Boolean {
-            // Compares the same three name fields as areItemsTheSame.
-            return isSameDetailContent(oldItem, newItem)
+            // Compares the whole entry, because a card shows more than its names and its click
+            // passes on the BillDetail it was bound with.
+            return oldItem == newItem
         }
 
         private fun isSameAppMerchantProduct(
@@ -199,15 +229,10 @@
                 oldItem.merchantName == newItem.merchantName &&
                 oldItem.productsName == newItem.productsName
         }
-
-        private fun isSameDetailContent(
-            oldItem: BillDetail,
-            newItem: BillDetail
-        ): Boolean {
-            return oldItem.appName == newItem.appName &&
-                oldItem.merchantName == newItem.merchantName &&
-                oldItem.productsName == newItem.productsName
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_POSITION = "card_position"
     }
 
 }
